The full-screen video player keeps no track of where the viewer was. When the activity is recreated, the video starts again from the beginning. Returning to the screen always starts playback, even if the viewer had paused the video or it had finished. If the player only becomes ready after the viewer has left the screen, the video starts playing in the background.

Playback should continue from the last known position after recreation. A paused or finished video should stay that way on return, with a finished one ready to replay from the start. Nothing should start while the screen is paused. A first open should still autoplay from the beginning.

The cause sits in two decisions the activity makes without any memory. When the player becomes ready, onReady stores it and calls loadVideo(videoId, 0), so the start position is a fixed zero and playback is always requested. When the activity resumes, the only condition before player.play() is that player is not null. Neither place asks what the viewer was doing, and nothing in onCreate reads savedInstanceState beyond handing it to super.

There are really three facts to track: the position last reached, whether the video ought to be playing when the screen is in front, and whether the screen is in front right now. I keep them as three private fields. The first two belong to the viewer's session and go into the saved instance state; the third follows onResume and onPause and has no meaning after recreation, so it is not saved.

The position has to come from the player itself, since the activity has no clock of its own for the video. The listener type already used for onReady also delivers onCurrentSecond and onStateChange, so I can override those in the same anonymous class. Asking for the position at save time is not attractive, because the player reports through callbacks and an answer could arrive after the bundle is written. Holding the last reported second means onSaveInstanceState has a value at hand, at worst slightly behind the true position.

The delicate part is telling a pause by the viewer from the pause the activity itself sends. Both should surface as the same PAUSED state. If every PAUSED cleared the wish to play, going to another app and back would leave the video stopped, which breaks the useful half of today's behaviour. So onPause marks the screen as not shown before it calls player.pause(), and a PAUSED that arrives while not shown is ignored. The order matters: the flag has to be down before the request goes out.

A quick leave and return deserves a thought. The PAUSED for our own request might arrive after onResume has set the flag again, and it would then be taken for the viewer's pause. By then onResume has already called play(), though, and the PLAYING that follows sets the wish back to true. The wrong value lasts only between those two events, so I accept it and avoid counting outstanding pause requests.

The end of a video needs its own rule. If ENDED only cleared the wish to play, the stored position would stay near the end, and a recreated activity would offer the last moment of the video. Setting the position to 0 as well means the replay starts at the beginning. This does change what happens on return after the end: play() is no longer sent, so the finished video does not start over by itself.

For onReady the choice is between loadVideo, which starts playback, and cueVideo, which prepares the video at a position without starting it. Loading and then pausing straight away would be closer to the present code, but it could let a moment of sound through and would depend on how the two requests interleave. Cueing says what is meant. It also covers a player that becomes ready while the activity is paused: the video is cued, the wish to play is still true, and the next onResume calls play().

Take a viewer at 95.4 seconds, still playing, when the activity is recreated. Under the present lines onReady calls loadVideo(videoId, 0) and the 95.4 is lost. Under the new ones the bundle carries 95.4 and true, onCreate restores both, and onReady calls loadVideo with 95.4 once the screen is in front. If the viewer had paused at 95.4 first, the bundle carries 95.4 and false, and onReady cues the video at that point and waits.

A first open stays as it is. With savedInstanceState null, the fields keep their initial values of 0 and true, so onReady loads from zero when the activity is resumed. A missing "video_id" extra still yields null, and that null still goes to the player untouched; I am not altering that. Whichever screen starts this activity has nothing new to supply. The generated view binding only touches youTubePlayerView, which keeps its name and type.

The comments need care along with the code. The file's opening description says the video is loaded as soon as the player is ready, and the remark about the extra mentions only loadVideo; both would become incomplete once cueing exists. The remark about start position 0 goes, since the position is no longer fixed.

A test should drive the listener with a fake player. The cases worth pinning are a first open loading at 0, recreation at a non-zero second loading there, a viewer's pause surviving both return and recreation, the activity's own pause not counting as the viewer's, readiness during pause cueing and then playing on resume, and the end resetting the position to 0. On a device, it still has to be checked that a cued video honours its start position when play() follows.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video full screen, taking its ID from the "video_id" intent extra. The player
  * object exists only after the player view reports it is ready, and the video is loaded at that
- * point; resume and pause are forwarded only once it exists. The view is released when the
+ * point, or only cued when it should not start by itself; resume and pause are forwarded only once
+ * it exists, and resume does not restart a video that the viewer paused or that ended. The position
+ * and the wish to play are kept in the saved instance state. The view is released when the
  * activity is destroyed, and full-screen mode is applied again whenever a configuration change is
  * delivered.
  */
@@ -19,11 +21,28 @@
 
 import com.valmera.projectsea.R;
 import com.valmera.projectsea.core.base.BaseAppCompatActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class YoutubePlayerActivity extends BaseAppCompatActivity {
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_SHOWN = "play_when_shown";
+
+    /**
+     * Last position reported by the player, in seconds. The video starts here once ready.
+     */
+    private float playbackPosition = 0;
+    /**
+     * False after the viewer paused the video or it ended, true otherwise.
+     */
+    private boolean playWhenShown = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean shown = false;
+
     public Context context;
     public String videoId;
     /**
@@ -43,14 +62,41 @@
         context = this;
         ButterKnife.bind(this);
         // getStringExtra gives null when the extra is missing, and that value is passed on to
-        // loadVideo unchanged.
+        // loadVideo or cueVideo unchanged.
         videoId = getIntent().getStringExtra("video_id");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getFloat(STATE_PLAYBACK_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+        }
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 player = youTubePlayer;
-                // Start position 0 plays the video from the beginning.
-                player.loadVideo(videoId, 0);
+                if (shown && playWhenShown) {
+                    player.loadVideo(videoId, playbackPosition);
+                } else {
+                    // Cueing prepares the video without starting it.
+                    player.cueVideo(videoId, playbackPosition);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                playbackPosition = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video waits for the viewer and replays from the beginning.
+                    playWhenShown = false;
+                    playbackPosition = 0;
+                } else if (shown && state == PlayerConstants.PlayerState.PAUSED) {
+                    // While not shown, the pause comes from onPause and not from the viewer.
+                    playWhenShown = false;
+                } else if (shown && state == PlayerConstants.PlayerState.PLAYING) {
+                    playWhenShown = true;
+                }
             }
         });
     }
@@ -64,7 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        shown = true;
+        if (player != null && playWhenShown) {
             player.play();
         }
     }
@@ -72,9 +119,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before pausing, so that this pause is not taken for the viewer's.
+        shown = false;
         if (player != null) {
             player.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
     }
 
     @Override
